In the convenience list, a row's call button and detail area act on whatever entry sits at that position when the tap lands, not on the entry the row displays. Once the list has been cleared or refilled but the rows have not been redrawn, a tap can dial or open a different entry. If the position no longer exists, the call does nothing and the detail tap crashes. A tap should always act on the entry the row shows. The first row and the later rows should also stop duplicating their display and call logic. Row contents and layouts stay as they are.

The fault lies in what the click handlers in getView remember. Each one captures the final position and calls infos.get(position) when the tap arrives. The photo and text, by contrast, are read from infos.get(position) when the row is bound. The two reads agree only while the list holds the same thing at that index, and nothing in the row enforces that.

This adapter itself makes the gap possible. clearData empties infos in place and, as the comment at the top of the file says, neither it nor addData calls notifyDataSetChanged. Whatever is on screen therefore stays there until the owner notifies and the list lays its rows out again. During that window the views look valid and take taps, but the position they hold refers to a list that has moved on.

Take a list of three entries A, B and C, with B shown at position 1. After clearData, a tap on B's detail area runs infos.get(1) on an empty list. That throws an IndexOutOfBoundsException, and since the detail handler has no try block, the exception escapes from onClick and takes the app down. The call button on the same row hits the same exception, but its handler catches Exception and prints it, so the user presses call and nothing happens.

The second case is quieter and arguably worse. Suppose the list is cleared and then refilled with D and E before the rows are rebound. The row still displays B's title and address, yet infos.get(1) is now E. The present handlers dial E's contact number, or open the detail screen with E's infoId. With ACTION_CALL the number is dialled at once when the permission is granted, so the user has no dialler screen on which to notice the mismatch.

The fix is to tie the tap to the entry instead of to the index. I want the row's holder to keep the TypeListInfo it last displayed, and the handlers to read that field. In the first example the tap on B then opens the detail screen with B's infoId even though infos is empty. In the second it dials B, the entry the user is looking at, and E is reached only once its own row has been bound.

A smaller change would be to copy infos.get(position) into a final local in getView and let the listeners capture it. That would cure the stale lookup, but the two branches would still carry the same photo, title, order count, address and dial code twice, and a new listener would still be allocated on every bind. The same mistake had to be written three times here because the row logic is repeated, so I prefer to leave a single place that decides which entry a row stands for.

I also considered bounds checks in the handlers, or having clearData and addData notify the list themselves. Bounds checks stop the crash but still let a tap reach E while the row shows B. Notifying from inside those methods alters when the list refreshes, which the owner probably handles already after both calls, and rows would still be live until the next layout pass. Neither addresses the cause.

So I introduce an abstract inner class, RowHolder, which both ViewHolder and ViewHolder1 extend. It has an info field, a showEntry method that stores the entry and fills the photo and the three texts common to both layouts, and a dialOnClick method that attaches the call handler. Storing the entry in the same method that draws it is deliberate: the field and the visible text cannot drift apart, because no other code sets either one.

The two holders cannot share their ButterKnife fields, since the layouts use different ids such as item1_title_tv and item2_title_tv. Each subclass therefore keeps its own bound fields and passes them to showEntry from its bind method. The call control is a LinearLayout in the first layout and an ImageView in the other, so dialOnClick takes a plain View. The handlers are attached in the constructors, after ButterKnife.bind has filled the fields, and so once per inflated row.

Attaching them once is safe with recycling because the handlers look up info at tap time. When a row that showed B is reused for C, bind replaces the field before the view goes back to the list, and the existing listener sees C. No tap can find the field empty either, as getView always binds a fresh view before returning it. The one cost is that a recycled view keeps a reference to its last entry until it is reused, which is negligible.

getView then shrinks to choosing the layout, fetching the holder and calling bind. It asks getItemViewType which kind of row to inflate instead of repeating the position test, and the values 0 and 1 get names. The cast of the tag becomes a cast to RowHolder. That cast no longer tells the two kinds apart, so correctness rests on the list handing back a view of the matching type. getItemViewType already provides for this, and the comment there has to say so in terms of the holder and not of the casts.

The visible output must not move. With a total of 12 the first row still reads 您附近共找到12条结果供你选择, and a sub-name of Clean with an order count of 5 still gives Clean5人预约 in both kinds of row. Street and address are still joined with no separator. The call handler keeps its try block and printed stack trace, so a missing call permission is treated as before, and the detail screen still receives the entry through the infoId extra.

One consequence deserves to be stated plainly: after clearData, a row that is still on screen can open or dial an entry that has left the list. I think that is right, because the user acted on what was displayed, and the alternatives are a crash or a different business being called. The comment on clearData should record it, and the description at the top of the file should say that the holder remembers its entry.

A test should bind a row at position 1 from a list of three, call clearData, click the detail area and check that the started intent carries the second entry's infoId. A variant should refill the list with other entries and check that the call intent still uses the displayed entry's number. A third should pass the same view back through getView for another position and check that both taps follow the new entry. The first row needs the call case too, plus a check on its count sentence.

@@ -2,9 +2,9 @@
  * Supplies rows for a list of TypeListInfo entries, where position 0 uses a header layout that
  * also shows a result count and every later row uses a second layout. getView inflates a row or
  * reuses one, keeps the matching holder in the view's tag, and fills the photo and text from the
- * entry at that position. It also attaches click handlers that dial the entry's contact number or
- * open ConvenDetailActivity with its infoId. clearData and addData change the shared list in place
- * and do not call notifyDataSetChanged themselves.
+ * entry at that position. The holder remembers the entry its row shows, and its click handlers dial
+ * that entry's contact number or open ConvenDetailActivity with its infoId. clearData and addData
+ * change the shared list in place and do not call notifyDataSetChanged themselves.
  */
 package com.daldevia.minikey.adapter;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class ConvenListAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -52,6 +55,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Empties the shared list. Rows still on screen keep showing their entry, and acting on it,
+     * until they are bound again.
+     */
     public void clearData() {
         infos.clear();
     }
@@ -96,107 +103,79 @@
     public int getItemViewType(int position) {
         // Position 0 maps to type 0 (header) and every other position to type 1. With two view
         // types declared, the ListView only passes back a recycled view of the same type, which
-        // keeps the tag casts below correct.
-        return position == 0 ? 0 : 1;
+        // means the holder in its tag is always the right kind for the position.
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Only one of these holders gets set, chosen by whether the row is the header.
-        ViewHolder holder = null;
-        ViewHolder1 holder1 = null;
+        RowHolder holder;
         if (view == null) {
-            if (position != 0) {
-
-                view = inflater.inflate(R.layout.activity_conven_list_item2, viewGroup, false);
-                holder1 = new ViewHolder1(view);
-                view.setTag(holder1);
-            } else {
+            if (getItemViewType(position) == TYPE_HEADER) {
                 view = inflater.inflate(R.layout.activity_conven_list_item1, viewGroup, false);
                 holder = new ViewHolder(view);
-                view.setTag(holder);
+            } else {
+                view = inflater.inflate(R.layout.activity_conven_list_item2, viewGroup, false);
+                holder = new ViewHolder1(view);
             }
+            view.setTag(holder);
         } else {
-            if (position != 0) {
-                holder1 = (ViewHolder1) view.getTag();
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-        }
-        if (position == 0) {
-            // For example, a total of "12" puts 12 into the sentence. A null total prints as
-            // "null".
-            String str = String.format("您附近共找到%s条结果供你选择", total);
-            holder.item1_total_tv.setText(str);
-            ImageToolUtil.setErrViews(context, holder.item1_net_img, infos.get(position).getPhoto());
-
-            holder.item1_title_tv.setText(infos.get(position).getProvider());
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(infos.get(position));
+
+        return view;
+    }
+
+    /**
+     * The part both row kinds share: filling the common fields and dialing the entry's number.
+     */
+    abstract class RowHolder {
+        /**
+         * The entry the row shows now. The click handlers read it at tap time, so they follow the
+         * row when it is recycled and do not depend on what the list holds by then.
+         */
+        TypeListInfo info;
+
+        abstract void bind(TypeListInfo entry);
+
+        void showEntry(TypeListInfo entry, NetworkImageView img, TextView titleTv,
+                       TextView peopleNumTv, TextView addressTv) {
+            info = entry;
+            ImageToolUtil.setErrViews(context, img, entry.getPhoto());
+
+            titleTv.setText(entry.getProvider());
             // The sub-name is joined directly to the order count, then the fixed suffix follows.
             // For example, a sub-name of "Clean" with a count of 5 gives "Clean5" plus the suffix.
-            str = String.format("%s%s人预约", infos.get(position).getSubName(), infos.get(position).getOrderCount());
-            holder.item1_people_num_tv.setText(str);
+            String str = String.format("%s%s人预约", entry.getSubName(), entry.getOrderCount());
+            peopleNumTv.setText(str);
             // The street and the address are joined with no separator between them.
-            str = String.format("%s%s", infos.get(position).getStreet(), infos.get(position).getAddress());
-            holder.item1_address_tv.setText(str);
-
-            // A new listener is set on every getView call and replaces the one from the view's
-            // earlier position, so a recycled row dials the entry it now shows.
-            holder.item1_take_phone_btn.setOnClickListener(new View.OnClickListener() {
+            str = String.format("%s%s", entry.getStreet(), entry.getAddress());
+            addressTv.setText(str);
+        }
+
+        void dialOnClick(View button) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // ACTION_CALL dials at once. If the call permission is missing,
                         // startActivity throws a SecurityException, which is caught here and only
                         // printed.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + infos.get(position).getContactNum()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getContactNum()));
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-
-        } else {
-            // Non-header rows show the same fields, and only these rows have the detail button.
-            ImageToolUtil.setErrViews(context, holder1.item2_net_img, infos.get(position).getPhoto());
-
-            holder1.item2_title_tv.setText(infos.get(position).getProvider());
-            String str = String.format("%s%s人预约", infos.get(position).getSubName(), infos.get(position).getOrderCount());
-            holder1.item2_people_num_tv.setText(str);
-            str = String.format("%s%s", infos.get(position).getStreet(), infos.get(position).getAddress());
-            holder1.item2_address_tv.setText(str);
-            holder1.take_tele_phone_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + infos.get(position).getContactNum()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // A tap on the row's detail area opens ConvenDetailActivity for the entry at this
-            // position.
-            holder1.relative_detail_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ConvenDetailActivity.class);
-                    // The detail screen receives the entry through the "infoId" extra.
-                    intent.putExtra("infoId", infos.get(position).getInfoId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        return view;
+        }
     }
 
     /**
      * Holds the header layout's views, which ButterKnife fills in the constructor.
      */
-    class ViewHolder {
+    class ViewHolder extends RowHolder {
         @BindView(R.id.item1_total_tv)
         TextView item1_total_tv;
         @BindView(R.id.item1_net_img)
@@ -212,6 +191,15 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dialOnClick(item1_take_phone_btn);
+        }
+
+        @Override
+        void bind(TypeListInfo entry) {
+            // For example, a total of "12" puts 12 into the sentence. A null total prints as
+            // "null".
+            item1_total_tv.setText(String.format("您附近共找到%s条结果供你选择", total));
+            showEntry(entry, item1_net_img, item1_title_tv, item1_people_num_tv, item1_address_tv);
         }
     }
 
@@ -220,7 +208,7 @@
      * Holds the regular row layout's views, and adds the detail-area RelativeLayout that the
      * header lacks.
      */
-    class ViewHolder1 {
+    class ViewHolder1 extends RowHolder {
         @BindView(R.id.relative_detail_btn)
         RelativeLayout relative_detail_btn;
 
@@ -237,6 +225,22 @@
 
         public ViewHolder1(View view) {
             ButterKnife.bind(this, view);
+            dialOnClick(take_tele_phone_btn);
+            // A tap on the row's detail area opens ConvenDetailActivity for the entry it shows.
+            relative_detail_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ConvenDetailActivity.class);
+                    // The detail screen receives the entry through the "infoId" extra.
+                    intent.putExtra("infoId", info.getInfoId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        void bind(TypeListInfo entry) {
+            showEntry(entry, item2_net_img, item2_title_tv, item2_people_num_tv, item2_address_tv);
         }
     }
 
